The phone result screen offers one thing to do with a scanned number: open the dialer. People scanning a phone number often want to text it, save it as a contact, or paste it elsewhere, and today they have to retype it from the screen. The toolbar should offer copying the number, sending an SMS to it and adding it to contacts. On a device where no app handles SMS or contacts, tapping those actions must show a short message instead of crashing. The existing dial button and the ad behaviour around it should stay as they are.

Today the screen reads the "result" extra in onCreate, strips every "tel:" prefix in any case with replaceAll("(?i)tel:", ""), and keeps what remains in resultText. The only use of that value after display is onViewClicked, which prefixes a single "tel:" and fires ACTION_DIAL. The toolbar is set as the support action bar with up navigation enabled, and onOptionsItemSelected only knows android.R.id.home. So there is already an action bar, but nothing on it acts on the number.

I want to use that toolbar for the new actions rather than add buttons to the layout. The layout lives in a resource file, and its existing ids, such as search_gmarket, are wired up through ButterKnife. An overflow menu built in code with menu.add needs no new views or ids in XML. Items added with Menu.add default to the overflow, so the toolbar look barely changes: one overflow icon appears next to the title.

I need three item ids. android.R.id.home is a framework resource id, far above small integers, so plain constants 1, 2 and 3 cannot collide with it. I keep them as private static final fields near resultText so they sit beside the data they act on. onOptionsItemSelected gets three else-if branches that call a helper and return true, meaning the selection was consumed. The home branch keeps its finish() and listener removal exactly as now, and falls through to super as before.

There is a case where the number is missing. When resultText is null, onCreate calls finish(), but, as its own comment says, it does not return early. The menu can still be inflated before the activity goes away. Copying or texting "null" would be wrong, so onCreateOptionsMenu adds the three items only when resultText is not null. That keeps the helpers free of null checks, because they can only be reached through items that exist only when a number was read.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a short Toast so the user knows something happened. getSystemService can in principle return null, so I return quietly in that case rather than crash.

Sending an SMS uses ACTION_SENDTO with an "smsto:" URI. That is the usual way to open the messaging app with a recipient filled in. It also mirrors how onViewClicked builds its "tel:" URI from the same stripped resultText, so both actions see the same number.

Adding a contact uses ACTION_INSERT with ContactsContract.Contacts.CONTENT_TYPE as the type and the number in ContactsContract.Intents.Insert.PHONE. This opens the contacts app's new-contact form with the phone field filled in. The user still confirms, and no permission is needed because the other app does the writing.

Both the SMS and the contacts intents go to other apps that may not be installed, such as on tablets without telephony or with messaging disabled. A bare startActivity would throw ActivityNotFoundException and take the screen down. So I route both through one small helper that catches that exception and shows a Toast instead. I considered resolveActivity checks, but catching the exception is simpler and also covers package-visibility filtering on newer platforms, where resolveActivity can report nothing even though a handler exists.

I deliberately leave onViewClicked alone. It also calls startActivity bare and could hit the same exception. Routing it through the new helper would be a behaviour change to the dial path, and the task asks to keep that as it is. It could be a later, separate cleanup.

There is also the ad flow. dialClicked is set only by the dial click, and onResume uses it, together with adShown, to decide whether a full-screen ad may follow the return from the dialer. The new actions also leave the screen, but I do not set dialClicked for them. The field comment says it is "Set by a dial click", and the task asks that the ads around the existing flow stay unchanged. So after sending an SMS or adding a contact, onResume still requests the native ad into adProduct, as it does on every resume, but no full-screen ad attempt follows. The comment on dialClicked therefore stays true. I also extend the header comment so it mentions the new overflow actions and that they do not touch dialClicked.

Here are two examples. A scan with result "TEL:555 1234" is displayed today as "555 1234", and the only thing the user can do is dial tel:555 1234. With the new menu, Copy number puts "555 1234" on the clipboard. Send SMS opens smsto:555 1234, and Add to contacts prefills 555 1234 in the phone field. If the "result" extra is absent, resultText stays null and finish() runs. Today the toolbar has only the up arrow, and under the new code it still has only the up arrow, because the items are skipped.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, ContactsContract from android.provider, Menu from android.view and Toast from android.widget. All of these are platform classes and need no new dependency. The toast and menu texts are literals, because I cannot add string resources from here. Moving them into resources for translation is worth doing later.

A test should cover several things. The menu holds the three items when a result is present and none of them when it is absent. Selecting copy leaves exactly the stripped number on the primary clip. The SMS and contact items fire ACTION_SENDTO with smsto: plus the number, and ACTION_INSERT with the contacts type and the PHONE extra. When no activity resolves, the screen stays alive and a toast appears. Finally, selecting one of the new items and resuming must not trigger the full-screen ad path, while a dial click followed by a resume still does.

@@ -4,25 +4,34 @@
  * a history entry, displays it, tries to show a full-screen ad and registers adListener. A click
  * on search_gmarket sets dialClicked and starts the dialer. On the next onResume a full-screen ad
  * may follow, unless a tracked ad type has already opened. adListener is removed on up-navigation,
- * on back and in onDestroy, so the removal can happen more than once.
+ * on back and in onDestroy, so the removal can happen more than once. The toolbar overflow also
+ * offers copying the number, sending an SMS to it and adding it to contacts; these actions do not
+ * set dialClicked, so they never lead to a full-screen ad on return.
  */
 package raldalix.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +53,13 @@
      * URI.
      */
     private String resultText;
+    /**
+     * Ids of the overflow actions that work on resultText; small values cannot collide with
+     * android.R.id.home.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SMS = 2;
+    private static final int MENU_CONTACT = 3;
    @BindView(R.id.tv_result)
     TextView tvResult;
     @BindView(R.id.tv_date)
@@ -167,6 +183,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The extra actions work on resultText, so they are offered only when a number was read;
+        // a null result already finishes the activity in onCreate.
+        if (resultText != null) {
+            menu.add(Menu.NONE, MENU_COPY, 0, "Copy number");
+            menu.add(Menu.NONE, MENU_SMS, 1, "Send SMS");
+            menu.add(Menu.NONE, MENU_CONTACT, 2, "Add to contacts");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // finish() only schedules destruction, so the listener is removed here at once; onDestroy
@@ -176,6 +204,15 @@
             if (null!=adListener){
                 AdAppHelper.getInstance(this).removeAdStateListener(adListener);
             }
+        } else if (id == MENU_COPY) {
+            copyNumber();
+            return true;
+        } else if (id == MENU_SMS) {
+            sendSms();
+            return true;
+        } else if (id == MENU_CONTACT) {
+            addToContacts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -196,6 +233,42 @@
        super.onDestroy();
    }
    private AdStateListener adListener;
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", resultText));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSms() {
+        // Built from the same stripped resultText as the dial URI in onViewClicked.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + resultText));
+        startExternal(intent);
+    }
+
+    private void addToContacts() {
+        // Opens the new-contact form with the phone field filled in; the contacts app saves it.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, resultText);
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an intent handled by another app; when none is installed a short message is shown
+     * instead of letting the screen crash.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
